The download row's tap handling on the circular progress view is written out four times. Two places arm tap-to-pause and two arm tap-to-resume, each with the same four-line lambda. A future change to what a tap does must be made in every copy, and a missed copy would make rows act differently depending on how they reached that state. There should be one definition for each tap behaviour, with no change to what a tap does.

In bindData the circle's click listener is set in four places. The Downloading case of the status switch and the end of onProgress both install a lambda that calls item.pause() and then circleProgressBar.pause(). The Pause case of the switch and the onPaused callback both install a lambda that calls item.start() and then circleProgressBar.DownloadingCir(). The copies are identical apart from where they sit. The comment above the onProgress copy already says it re-arms the pause behaviour because a paused row had set resume on the same circle. So these really are two tap behaviours that get re-armed as the state moves, not four separate ideas.

I want one small method per behaviour, taking the task and the circle, and I want the four sites to call it. I considered folding more into the helper, for example a "show downloading" method that also calls circleProgressBar.DownloadingCir() before arming pause. The sites do not agree on that, though. The Downloading case calls DownloadingCir() and then arms pause. onProgress arms pause without touching the circle's look. The New case starts the task and shows the downloading look without arming anything. Only the tap behaviour is truly shared, so that is what I extract. The visual calls around it stay exactly where they are.

I put the two methods inside the anonymous BaseRecyclerAdapter, after bindData, because bindData and the DownloadListener nested in it are their only users. The nested listener can call them unqualified, since DownloadListener declares nothing with those names. Each lambda now captures the method's parameters instead of bindData's item and circleProgressBar. Those are the same objects passed in, so a tap still acts on the task and circle of the row that armed it. setOnClickListener still replaces whatever listener was there, so the order of re-arming between onPaused and onProgress behaves as before. Nothing outside the adapter changes: no field, no callback order, no text.

Take a row bound while its task is in Pause. Today the circle shows pause, and a tap starts the task and switches the circle to the downloading look. The same happens after the change, because armResumeOnTap runs the same two calls in the same order. Take a progress tick at 31,457,280 of 125,829,120 bytes. It still sets the circle to 25, and a tap afterwards still calls pause() on the task and on the circle. The Error, Finish and New cases set no listener and are left alone.

A test should pin down three things. On a Downloading row, a tap pauses both the task and the circle. On a Pause row, or after onPaused, a tap starts the task and shows the downloading circle. After onProgress follows onPaused, a tap pauses again rather than resuming.

@@ -245,10 +245,7 @@
                     case Downloading: {
                         Log.v("aaabjy", "TaskStatus:--->" + "下载中");
                         circleProgressBar.DownloadingCir();
-                        circleProgressBar.setOnClickListener((v1) -> {
-                            item.pause();
-                            circleProgressBar.pause();
-                        });
+                        armPauseOnTap(item, circleProgressBar);
                         break;
                     }
 
@@ -266,10 +263,7 @@
                     case Pause: {
                         Log.v("aaabjy", "TaskStatus:--->" + "暂停");
                         circleProgressBar.pause();
-                        circleProgressBar.setOnClickListener((v1) -> {
-                            item.start();
-                            circleProgressBar.DownloadingCir();
-                        });
+                        armResumeOnTap(item, circleProgressBar);
                         break;
                     }
                     default:
@@ -303,10 +297,7 @@
                     public void onPaused(DownloadTask downloadTask) {
                         Log.v("DownloadListener", "onPaused");
                         circleProgressBar.pause();
-                        circleProgressBar.setOnClickListener((v1) -> {
-                            item.start();
-                            circleProgressBar.DownloadingCir();
-                        });
+                        armResumeOnTap(item, circleProgressBar);
                     }
 
                     @Override
@@ -323,11 +314,24 @@
                         circleProgressBar.setProgress(progress);
                         // Each progress tick re-arms tap-to-pause, since a paused row had set
                         // tap-to-resume on the same circle.
-                        circleProgressBar.setOnClickListener((v1) -> {
-                            item.pause();
-                            circleProgressBar.pause();
-                        });
-                    }
+                        armPauseOnTap(item, circleProgressBar);
+                    }
+                });
+            }
+
+            // A tap on the circle pauses the task and shows the paused circle.
+            private void armPauseOnTap(DownloadTask task, CircleProgressBar bar) {
+                bar.setOnClickListener((v1) -> {
+                    task.pause();
+                    bar.pause();
+                });
+            }
+
+            // A tap on the circle restarts the task and shows the downloading circle.
+            private void armResumeOnTap(DownloadTask task, CircleProgressBar bar) {
+                bar.setOnClickListener((v1) -> {
+                    task.start();
+                    bar.DownloadingCir();
                 });
             }
         };
